An industry entry can be read from JSON but cannot be turned back into it. The only outgoing form is ContentValues, whose f and c names do not match the l1 and l2 names the JSON uses, so any code wanting to store or pass on entries as JSON must repeat that mapping by hand.

Please let a single entry, and a whole list of entries, be written as JSON in the same shape that parsing already accepts. Reading the result back should give the same ids, including -1 for an unknown id, and the same texts. Existing parsing and database handling must not change.

The class comment says an entry converts between JSON, cursor rows and ContentValues, but the JSON side only goes one way. parseJson takes a JSONObject and fills the fields, and the only JSON import is JSONObject itself. The one outgoing form is parseContentValues, which uses database column names such as cJianpin and cName, and those are not the names parseJson looks for.

That naming gap is the real cause of the awkwardness. JSON uses l1 and l2 prefixes while the fields and columns use f and c, and the mapping exists only as string literals inside parseJson. A caller wanting JSON would have to copy eight key names and pair each with the right field. A slip such as writing cId under l1Id would compile and simply read back as the wrong level.

So I want the writing direction to live beside the reading direction and share its names. I give the eight JSON keys private constants and use them in both places. Writing the literals a second time would be shorter, but then the two directions could drift apart silently, because parseJson uses optInt and optString, which never complain about a missing key. The key texts themselves stay exactly as they are, so everything parseJson accepts today it still accepts in the same way.

Another route would be to build the JSON from parseContentValues, since it already gathers the set fields. I reject it for two reasons. Its names are column names and would still need translating, and it leaves out an id of -1, as the comment in parseJson notes. In JSON that omission loses information: parseJson reads a missing id as 0, so an unknown id would come back as 0, and the database side treats those two numbers differently.

For that reason the new toJson always writes both ids, whatever their value. Take a bean read from a cursor that has no cId column, so that cId is -1. Today there is no JSON for it at all. With the new method it produces "l2Id":-1, and parseJson then gives cId -1 again. Had I followed the skip rule, the same trip would have ended with 0, and parseContentValues would write that 0 to a row.

Strings need a different thought, because a field can be null when a bean is built by hand. The results screen does this for its catch-all entry, creating a bean and setting only cName. JSONObject.put removes the key when the value is null, so that bean gives l1Id 0, l2Id 0 and l2Name with its text, and no other keys. parseJson turns the missing strings into "", which is what it already does for any absent key. So null comes back as an empty string, which I accept: it matches how JSON input is treated now, and putting an explicit JSON null there would be worse, since optString can turn that into the text "null".

An ordinary entry shows the normal path. Parsing {"l1Id":3,"l1Jianpin":"AB","l1Name":"IT"} gives fId 3, fJianpin "ab" and fName "IT", with cId 0 and the other strings empty, both before and after this work. toJson on that bean then writes l1Id 3, l1Jianpin "ab", l1Name "IT", l2Id 0 and empty strings for the rest, and parsing that again gives an equal set of fields. The lowercasing stays in parseJson only; toJson writes what the bean holds. A bean whose fJianpin is still uppercase, say from a database row, therefore comes back lowercase, just as any JSON input does.

Entries are mostly handled as lists, so I also add a static toJsonArray that takes the kind of list parseCursor returns. It follows the same convention for the outer value: a null list gives null, an empty list gives an empty array, and order is kept. I do not add special handling for null elements, since parseCursor adds only beans it has just created, and quietly dropping one would shift positions.

JSONObject.put declares the checked JSONException. With fixed non-null keys and only ints and strings as values I do not expect it to be thrown, but I declare it on both methods instead of swallowing it, so a caller never receives a half-filled object without knowing. That needs imports for JSONException and JSONArray, and the class comment should mention the way back as well.

One side effect deserves a look. The class is Serializable and I see no serialVersionUID beside its declaration, so the default one is computed from its shape, and new public methods change that value. The private constants do not count towards it. For beans passed around inside one running version this makes no difference; whether any are serialized to disk and read by a later version still has to be checked.

A test should pin the round trip: a fully filled bean with lowercase jianpin, a bean with cId -1, and one with null strings that come back as "". It should also check the literal key names in the output, because a round trip alone would still pass if a shared constant were mistyped. For lists, null, empty and two entries in order are enough.

@@ -1,7 +1,8 @@
 /*
  * Holds one two-level industry entry, with the l1 level in f fields and the l2 level in c fields,
  * and converts it between JSON, cursor rows and ContentValues. JSON keys use l1 and l2 prefixes
- * while database columns use f and c, so parseJson maps l1Id to fId and l2Id to cId. Absent cursor
+ * while database columns use f and c, so parseJson maps l1Id to fId and l2Id to cId, and toJson
+ * maps them back. Absent cursor
  * columns become -1 or "", and parseContentValues skips any id of -1.
  */
 package com.midavik.android.m.bean;
@@ -16,9 +17,22 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewIndustryBean implements Serializable {
+    // JSON key names, shared by parseJson and toJson so that both directions always agree. They
+    // differ from the database column names.
+    private static final String KEY_L1_ID = "l1Id";
+    private static final String KEY_L1_JIANPIN = "l1Jianpin";
+    private static final String KEY_L1_NAME = "l1Name";
+    private static final String KEY_L1_PINYIN = "l1Pinyin";
+    private static final String KEY_L2_ID = "l2Id";
+    private static final String KEY_L2_JIANPIN = "l2Jianpin";
+    private static final String KEY_L2_NAME = "l2Name";
+    private static final String KEY_L2_PINYIN = "l2Pinyin";
+
     public int fId;
     public String fJianpin;
     public String fName;
@@ -30,21 +44,21 @@
 
     public void parseJson(JSONObject jsonObject) {
         if (jsonObject != null) {
-            fId = jsonObject.optInt("l1Id");
-            fJianpin = jsonObject.optString("l1Jianpin");
+            fId = jsonObject.optInt(KEY_L1_ID);
+            fJianpin = jsonObject.optString(KEY_L1_JIANPIN);
             // Both jianpin strings are lowercased only when they come from JSON. optString yields
             // "" for a missing key, so toLowerCase never receives null. Example: "l1Jianpin":"AB"
             // is stored as "ab".
             fJianpin = fJianpin.toLowerCase();
-            fName = jsonObject.optString("l1Name");
-            fPinyin = jsonObject.optString("l1Pinyin");
+            fName = jsonObject.optString(KEY_L1_NAME);
+            fPinyin = jsonObject.optString(KEY_L1_PINYIN);
             // A missing l2Id becomes 0, which parseContentValues still writes because it skips
             // only -1.
-            cId = jsonObject.optInt("l2Id");
-            cJianpin = jsonObject.optString("l2Jianpin");
+            cId = jsonObject.optInt(KEY_L2_ID);
+            cJianpin = jsonObject.optString(KEY_L2_JIANPIN);
             cJianpin = cJianpin.toLowerCase();
-            cName = jsonObject.optString("l2Name");
-            cPinyin = jsonObject.optString("l2Pinyin");
+            cName = jsonObject.optString(KEY_L2_NAME);
+            cPinyin = jsonObject.optString(KEY_L2_PINYIN);
         }
     }
 
@@ -76,6 +90,23 @@
         }
         return newIndustryBeans;
     }
+
+    /**
+     * 转换为JSON数组
+     * @param newIndustryBeans
+     * @return
+     */
+    public static JSONArray toJsonArray(List<NewIndustryBean> newIndustryBeans) throws JSONException {
+        // Returns null for a null list and an empty array for an empty one. Order is kept.
+        JSONArray jsonArray = null;
+        if(newIndustryBeans != null){
+            jsonArray = new JSONArray();
+            for(NewIndustryBean bean : newIndustryBeans){
+                jsonArray.put(bean.toJson());
+            }
+        }
+        return jsonArray;
+    }
     /**
      * 解析需要插入的值
      * @return
@@ -95,4 +126,23 @@
         if(!StrUtil.isEmpty(cPinyin)) values.put("cPinyin",cPinyin);
         return values;
     }
+
+    /**
+     * 转换为JSON
+     * @return
+     */
+    public JSONObject toJson() throws JSONException {
+        // Ids are always written, -1 included, because parseJson reads a missing id as 0. put
+        // leaves out a key whose value is null, and parseJson reads such a key back as "".
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_L1_ID,fId);
+        jsonObject.put(KEY_L1_JIANPIN,fJianpin);
+        jsonObject.put(KEY_L1_NAME,fName);
+        jsonObject.put(KEY_L1_PINYIN,fPinyin);
+        jsonObject.put(KEY_L2_ID,cId);
+        jsonObject.put(KEY_L2_JIANPIN,cJianpin);
+        jsonObject.put(KEY_L2_NAME,cName);
+        jsonObject.put(KEY_L2_PINYIN,cPinyin);
+        return jsonObject;
+    }
 }
